Filtering the experience list by tags only applies to the first request after confirming the dialog. Pulling to refresh, loading more, re-sorting, liking a post or returning from a detail screen all reload without the filter. Unfiltered rows then get mixed into what looks like a filtered list. The chosen tags should stay in effect until the user searches or confirms the dialog with nothing checked.

Today netGetData sends the tag parameter only while tag_flag is true, and it resets tag_flag to false in the same block. The dialog's confirm handler sets tag_flag, calls netGetData once, and then empties str_tag_id. Every later list request therefore goes out without any tag. That includes onLoadMore, onRefresh, the sort rows, the reload after a like, and onResume. Here is an example. Suppose the user confirms tags 3 and 7 and then pulls up to load more. The first request carries tag=3,7 at the current page. The load-more request carries page=2 and no tag, so unfiltered posts are appended below the filtered ones. A pull-to-refresh then quietly replaces the whole list with unfiltered rows.

The smallest fix is to treat str_tag_id as the standing filter and tag_flag as its on/off switch. netGetData stops clearing the flag. It sends the tag whenever the flag is set and str_tag_id is non-empty. The confirm handler stops emptying str_tag_id. Instead, it sets tag_flag from whether any ids were joined. Confirming with nothing checked becomes the way to drop the filter, and the list reloads unfiltered. The search editor action and the text watcher already set tag_flag to false. Searching still clears the filter with no further change. The stale str_tag_id left behind is unused until the next confirm overwrites it. The sort taps do not touch tag_flag, so a sort now applies within the current tag filter. That seems the natural reading of sorting a filtered list.

I considered keeping list_label_id around as the record of the active filter. However, dialogTag hides every tag that is in list_label_id. Keeping it would stop the user from picking those tags again, or from picking a different set. The confirm handler therefore still clears list_label_id and list_tag_show. Only the joined id string survives. The dialog does not pre-check the active tags when reopened, because list_tag_show_id is still cleared on confirm, as it is today.

There is one more thing the persistent filter needs. The confirm handler currently calls netGetData at whatever page is current. If the user had loaded page 3 and then picks tags, the reply asks for page 3 and is appended to the old list. With the filter now lasting across paging, confirming sets page to 1 first. The filtered list then starts clean, and later load-mores count from there.

A test should pin down the following. After confirming tags 3 and 7, a load-more sends page=2 together with tag=3,7. A refresh sends page=1 with tag=3,7. A confirm with no tags checked sends no tag parameter afterwards. Submitting a search sends no tag. The request right after a confirm always uses page 1, whatever page was reached before.

@@ -244,12 +244,11 @@
 			params.addQueryStringParameter("order", map_dressing.get("oder"));
 		}
 
-		// The tag filter covers this one request only, because the flag is cleared as soon as it
-		// is used; a later refresh or load-more goes out without it.
-		if (tag_flag) {
+		// The tag filter stays in effect for refresh, load-more, sort, like reloads and onResume
+		// until a search clears tag_flag or a confirm with no tags checked turns it off.
+		if (tag_flag && !TextUtils.isEmpty(str_tag_id)) {
 			// 把id传给后台
 			params.addQueryStringParameter("tag", str_tag_id);
-			tag_flag = false;
 		}
 
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -560,8 +559,6 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// netGetData reads this flag and clears it during the call below.
-					tag_flag = true;
 					// Checked ids are mapped back to entities in list_label order, so with
 					// list_label ids [3, 5, 7] and checked ids 7 then 3, list_label_id becomes the
 					// entities for 3 and 7 in that order.
@@ -587,13 +584,18 @@
 					}
 					str_tag_id = sb_id.toString();
 					Log.e("WX", "str_tag_id:" + str_tag_id);
-					// netGetData builds its parameters synchronously from str_tag_id, so clearing
-					// the selection and the id string right after it does not change this request.
+					// A confirm with no tags checked turns the filter off; otherwise the ids stay in
+					// str_tag_id so every later list request keeps sending them.
+					tag_flag = str_tag_id.length() > 0;
+					// A new filter starts from the first page instead of appending to the page
+					// reached so far.
+					page = 1;
 					netGetData();
 
+					// The selection lists are cleared so the next dialog offers every tag again;
+					// str_tag_id keeps the active filter.
 					list_label_id.clear();
 					list_tag_show.clear();
-					str_tag_id = "";
 				}
 			});
 			dialog_tag.setNegativeButton("取消", new DialogInterface.OnClickListener() {
